The type code interface offers bare int constants only, and some standard JDBC types have no readable name. The national character types, the national character large object and the two time-zone types appear just as numbered names such as TYPE_CODE_NEG9. Code that wants to know whether a code is numeric, character, binary, temporal or a large object must keep its own list, and can easily miss these types. Please give those types plain names and let callers ask which of these five families a code belongs to. Bit and boolean should not count as numeric. Existing constants must keep their names and values.

The interface is a flat set of int constants, and it ends with constants. Nothing in it says that two codes are related. A caller holding an int from JDBC metadata who wants to treat all character types alike has to write out the members itself, and every place that does so can drift from the others.

The drift is most likely where the names are unhelpful. TYPE_LONGVARCHAR sits directly before TYPE_BINARY, and no national counterpart follows it. The codes themselves are present further down, as TYPE_CODE_NEG9, TYPE_CODE_NEG15, TYPE_CODE_NEG16 and TYPE_CODE_2011, but those names only repeat the number. In java.sql.Types the same values are NVARCHAR, NCHAR, LONGNVARCHAR and NCLOB. The same goes for TYPE_CODE_2013 and TYPE_CODE_2014, which equal TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE there.

So I want two things that belong together: plain names for these six codes, and one method per family that uses them. Without the names, a character test would read as three clear names and three numbers, and a reader would have to look up each number to check the list. With them, the family lists can be reviewed at a glance. Each new name goes beside its kin: the national ones after TYPE_LONGVARCHAR, the time-zone ones after TYPE_TIMESTAMP, and TYPE_NCLOB after TYPE_CLOB.

I do not rename the numbered constants. DataType implements this interface and so inherits all of them, and it or other code probably refers to some by name. Adding a second name for a value is safe for existing source: a switch that uses TYPE_CODE_NEG9 today still compiles. What does not compile is a switch that lists both TYPE_CODE_NEG9 and TYPE_NVARCHAR, so I put a short comment above each numbered group saying which plain names share its values. If DataType happens to declare a field with one of the new names, its own field simply hides the inherited one.

For the family tests I choose static interface methods over default methods. The question is about an int, not about an instance, and a default method would turn up on every DataType constant, where a method taking some other code would be odd. Static interface methods are not inherited, so they add nothing to the enum's own surface and cannot clash with a method it already has. The price is that callers qualify the call with SqlTypeCodes, even from inside DataType. They need Java 8 as the language level. The build probably has that, given that 2013 and 2014 only entered java.sql.Types with that release, but it is worth a check.

Another option is a single method returning a family code or an enum. That needs a new type or yet another set of int constants in a file already full of them, and most callers probably have a yes or no question. Five small boolean methods are simpler to read at the call site. I write each as a chain of comparisons, one code per line, so a missing or extra member stands out.

The boundaries need deciding. TYPE_BIT is -7 and TYPE_BOOLEAN is 16, and some drivers treat them as small numbers, but a caller that asks for numeric usually wants to know whether precision, scale or arithmetic make sense. I leave both out and say so in the comment. TYPE_CLOB and TYPE_NCLOB hold text, yet they are normally read through locators or streams, so they count as large objects and not as character types. TYPE_BLOB likewise is not in the binary family. That keeps the five families disjoint.

Take the code -9. Today the only ways to spell it in these lines are TYPE_CODE_NEG9 and TYPE_CODE_NEG9_ALIAS, and a caller's list built from the readable character names passes over it, so an NVARCHAR column falls into whatever the caller does with unknown types. Afterwards TYPE_NVARCHAR is -9 as well, and isCharacterType(-9) gives true while the other four methods give false.

Take 2013 next. Today a temporal check built from TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP, that is 91, 92 and 93, rejects it. Afterwards isTemporalType(2013) gives true. On the other side, isNumericType(-7) gives false, since TYPE_BIT is deliberately left out, and 2012 is in no family, so all five methods return false for it. The same false comes back for any int the interface does not know, which seems the right answer for a yes or no question; throwing would make the methods awkward to use on raw metadata.

The header comment has to follow. It describes constants only, so it gains a sentence on the static methods. It also promises that plainly named constants match java.sql.Types, and I am about to lean on that promise for six more names. It does not hold for TYPE_ROWID, which is -11 here while java.sql.Types.ROWID is -8, so I state that exception. I do not touch the value, because callers may depend on it.

A test should pin the new names to java.sql.Types directly, comparing TYPE_NCHAR with Types.NCHAR and so on for all six, and assert that each equals its numbered twin. For the families, I would run every standard code through all five methods and check that at most one returns true, then check the full membership of each.

The exclusions deserve explicit cases too, as they are choices and not accidents: bit and boolean are not numeric, CLOB and NCLOB are not character, BLOB is not binary, and 2012 belongs nowhere. Apart from that, nothing that compiles against the interface today should see a different value, since no existing constant changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers int SQL type codes as compile-time constants in one interface. The plainly named ones
- * hold the same values as the like-named java.sql.Types fields. Through TypeFlags it also carries
- * the LEVEL_ constants.
+ * hold the same values as the like-named java.sql.Types fields, except TYPE_ROWID, which is -11
+ * here and -8 there. Through TypeFlags it also carries the LEVEL_ constants. The static methods
+ * tell which family of types a code belongs to.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.type;
 
@@ -20,6 +21,9 @@
     int TYPE_TINYINT = -6;
     int TYPE_BIGINT = -5;
     int TYPE_LONGVARCHAR = -1;
+    int TYPE_NCHAR = -15;
+    int TYPE_NVARCHAR = -9;
+    int TYPE_LONGNVARCHAR = -16;
     int TYPE_BINARY = -2;
     int TYPE_VARBINARY = -3;
     int TYPE_LONGVARBINARY = -4;
@@ -27,12 +31,15 @@
     int TYPE_DATE = 91;
     int TYPE_TIME = 92;
     int TYPE_TIMESTAMP = 93;
+    int TYPE_TIME_WITH_TIMEZONE = 2013;
+    int TYPE_TIMESTAMP_WITH_TIMEZONE = 2014;
 
     int TYPE_JAVA_OBJECT = 2000;
     int TYPE_STRUCT = 2002;
     int TYPE_ARRAY = 2003;
     int TYPE_BLOB = 2004;
     int TYPE_CLOB = 2005;
+    int TYPE_NCLOB = 2011;
     int TYPE_REF = 2006;
     int TYPE_DATALINK = 70;
     int TYPE_DISTINCT = 2001;
@@ -51,6 +58,10 @@
     int TYPE_CODE_61 = 61;
     int TYPE_CODE_12_ALIAS = 12;
     int TYPE_CODE_NEG8 = -8;
+    /**
+     * TYPE_CODE_NEG9, TYPE_CODE_NEG15, TYPE_CODE_NEG16 and TYPE_CODE_2011 share their values with
+     * TYPE_NVARCHAR, TYPE_NCHAR, TYPE_LONGNVARCHAR and TYPE_NCLOB, in that order.
+     */
     int TYPE_CODE_NEG9 = -9;
     int TYPE_CODE_NEG15 = -15;
     int TYPE_CODE_NEG16 = -16;
@@ -61,6 +72,10 @@
     int TYPE_CODE_NEG10 = -10;
     int TYPE_CODE_137 = 137;
     int TYPE_CODE_2012 = 2012;
+    /**
+     * TYPE_CODE_2013 and TYPE_CODE_2014 share their values with TYPE_TIME_WITH_TIMEZONE and
+     * TYPE_TIMESTAMP_WITH_TIMEZONE.
+     */
     int TYPE_CODE_2013 = 2013;
     int TYPE_CODE_2014 = 2014;
     int TYPE_CODE_94 = 94;
@@ -105,4 +120,53 @@
     int TYPE_CODE_7_ALIAS = 7;
     int TYPE_CODE_20 = 20;
     int TYPE_CODE_5_ALIAS = 5;
+
+    /**
+     * Tells whether the code is an exact or approximate numeric type. TYPE_BIT and TYPE_BOOLEAN
+     * do not count as numeric.
+     */
+    static boolean isNumericType(int code) {
+        return code == TYPE_TINYINT
+                || code == TYPE_SMALLINT
+                || code == TYPE_INTEGER
+                || code == TYPE_BIGINT
+                || code == TYPE_FLOAT
+                || code == TYPE_REAL
+                || code == TYPE_DOUBLE
+                || code == TYPE_NUMERIC
+                || code == TYPE_DECIMAL;
+    }
+
+    /** Tells whether the code is a character type, national or not, other than a large object. */
+    static boolean isCharacterType(int code) {
+        return code == TYPE_CHAR
+                || code == TYPE_VARCHAR
+                || code == TYPE_LONGVARCHAR
+                || code == TYPE_NCHAR
+                || code == TYPE_NVARCHAR
+                || code == TYPE_LONGNVARCHAR;
+    }
+
+    /** Tells whether the code is a binary type other than a large object. */
+    static boolean isBinaryType(int code) {
+        return code == TYPE_BINARY
+                || code == TYPE_VARBINARY
+                || code == TYPE_LONGVARBINARY;
+    }
+
+    /** Tells whether the code is a date, time or timestamp type, with or without a time zone. */
+    static boolean isTemporalType(int code) {
+        return code == TYPE_DATE
+                || code == TYPE_TIME
+                || code == TYPE_TIMESTAMP
+                || code == TYPE_TIME_WITH_TIMEZONE
+                || code == TYPE_TIMESTAMP_WITH_TIMEZONE;
+    }
+
+    /** Tells whether the code is a binary or character large object type. */
+    static boolean isLargeObjectType(int code) {
+        return code == TYPE_BLOB
+                || code == TYPE_CLOB
+                || code == TYPE_NCLOB;
+    }
 }
